Every request method in the chat repository writes out its own copy of the Espresso idling bookkeeping. The same increment, try and finally stand in eight places, and only `loadChatRooms` explains why they are arranged that way. A new endpoint, or a small slip in one copy, can leave the idling counter unbalanced or lower it before the response is mapped, and UI tests then hang or run too early. Please have this rule stated and explained once for the whole repository, with every request following it. Method signatures, requests, results and counter timing must stay exactly as they are for callers.

The repository has eight public suspend methods, from `loadChatRooms` to `fetchChatUserState`, and all of them have the same frame. Each method calls `EspressoIdlingResource.increment()`, opens a `try`, returns the outcome of `safeApiCall` after `handle` or `handleWithMapper`, and calls `EspressoIdlingResource.decrement()` in `finally`. The parts that differ are the service method, its arguments and the conversion at the end. The frame itself never differs, yet it takes up five lines even in a short method such as `joinChat`.

All eight copies are correct today, so I am not fixing a miscounted request. The weakness is that correctness depends on eight separate pieces of code staying identical. Two details matter in each of them: the increment has to stand before the `try`, and the conversion has to happen inside it. Only `loadChatRooms` carries comments that explain these two points. Someone who copies `deleteChat` as a starting point for a new endpoint gets the code without the reasons.

Both kinds of slip are easy to make and hard to notice. If a copy loses its `finally`, an exception leaves the counter raised, and Espresso probably waits until it times out. If a copy converts the response after the `finally`, the counter drops while the mapper is still working, and a UI test may check the screen too soon. Neither slip changes the `HandledResult` of a successful call, so the app would look fine outside the tests.

I therefore want one private function that owns the counter, and I call it `trackIdling`. It takes a block, increments, runs the block inside a `try`, returns the block's value and decrements in `finally`. The body is the present frame with `block()` in place of the request, so the order of operations does not change. The explanation from `loadChatRooms` moves into its KDoc, where it applies to every method.

The function has to be `inline`. The blocks call `safeApiCall`, whose lambda runs the network service's requests and which is probably a suspending function. An ordinary lambda of type `() -> T` cannot contain suspending calls. When the function is inlined into a suspend method, its block becomes part of that method's body and may suspend there. I could declare the parameter as `suspend () -> T` instead, but then the helper would also have to be a suspend function, and each request would need a lambda object for no gain.

I also considered a larger helper that takes the service call and runs `safeApiCall` itself. The methods end in two different ways, though: three of them use `handleWithMapper` with a mapper, and the other five use `handle`. A combined helper would need two variants or an optional mapper, and its signature would have to repeat the response types that `safeApiCall` and the two handlers work with. Keeping the helper generic in a single `T` avoids that, and each method still shows how its response is converted.

Another option is to put the counter closer to the network, for example in a wrapper around `networkService`. That would lower the counter as soon as the response arrives, before `ChatRoomsMapper` or the other mappers have run. The existing comment in `loadChatRooms` says explicitly that the counter stays raised until the mapping has finished. The block given to `trackIdling` must therefore include the call to `handle` or `handleWithMapper`, and I say so in the KDoc because the compiler cannot enforce it.

With the helper in place, each method becomes an expression body: the signature, then `trackIdling`, then the `safeApiCall` chain. I keep the declared return types, such as `HandledResult<ChatRoom>`, on all of them. These types are the contract for callers, and they also give the compiler the expected type for `T`, just as the explicit `return` does now. The `safeApiCall` block stays at its current indentation, so the request arguments do not have to be touched.

Take `loadChatRoom("42")` with the counter at 0. Under the present lines the counter goes to 1, the request runs, `ChatRoomResponseMapper` converts the response, the return value is ready, and `finally` takes the counter back to 0. Under the new lines the increment again gives 1, the block performs the same request and conversion, and `finally` inside `trackIdling` brings the counter to 0. The caller receives the same `HandledResult<ChatRoom>` in both cases.

The second example is a failure during an overlap. Suppose `fetchChatUserState()` is still running, so the counter is at 1, and `readChatMessage("7")` starts and raises it to 2. If something inside the second call throws, its `finally` lowers the counter to 1 and the exception travels on to the caller. That is what happens today, and it is also what happens with `trackIdling`, because the helper has no `catch` and swallows nothing. The first request still holds its own increment.

Cancellation follows the same path. When the coroutine is cancelled while a request is suspended, the `CancellationException` passes through the `finally`, provided that `safeApiCall` lets it through. If `safeApiCall` turns it into a result instead, the block simply returns normally. The counter is lowered exactly once either way. If the increment itself failed, no decrement would follow, because it stands before the `try`, and this matches the present order as well.

Nothing changes for the callers. The view models call methods such as `loadChatRoomMessages` and `changeChatRoomMutationStatus` by name and use some of the results, and these signatures keep their parameters, defaults and return types. The constructor is not affected, so the injection setup stays valid. Because the helper is private, nobody outside the class can start to depend on it.

The comment at the top of the file says that each call raises the counter and lowers it in a `finally` block. That remains true, but a reader would now look for the `finally` in the methods and not find it there. I reword the sentence to name `trackIdling` as the one place where this happens. The remarks on the individual methods, about page size, the mute flag or the `roomId` name, describe the requests and stay valid as they are.

A test should pin down the balance rather than the helper, since the helper is private. With a fake `ChatNetworkService`, it can check that the counter is raised while the request is in progress and back at its starting value after the method returns. The same check should be made when the service throws and when the coroutine is cancelled in the middle of a request. Running it over all eight methods is worthwhile, because a method that skips `trackIdling` would still return correct results and only this check would reveal it.

@@ -2,9 +2,10 @@
  * Wraps each chat endpoint of the network service in a suspend call that returns a HandledResult.
  * Every method reads the stored user token and login type and the current language code, sends the
  * request inside safeApiCall, and then converts the outcome either through a domain mapper or
- * directly with handle. Each call raises the Espresso idling counter before the request and lowers
- * it in a finally block. The repository keeps no state beyond its two injected dependencies, so
- * the methods can be called in any order and independently of each other.
+ * directly with handle. Each call runs inside trackIdling, the one place that raises the Espresso
+ * idling counter before the request and lowers it in a finally block. The repository keeps no
+ * state beyond its two injected dependencies, so the methods can be called in any order and
+ * independently of each other.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -36,33 +37,24 @@
     private val networkService: ChatNetworkService,
     private val localStorageManager: LocalStorageManager
 ) {
-    suspend fun loadChatRooms(): HandledResult<ChatRooms> {
-        // The increment sits before the try and the decrement in finally, so the counter stays
-        // balanced when safeApiCall or the mapper throws, or when the coroutine is cancelled.
-        EspressoIdlingResource.increment()
-        try {
-            // Because the return is inside the try, finally runs only after the request and the
-            // mapping have finished, keeping the idling counter raised for the whole operation.
-            return safeApiCall {
+    suspend fun loadChatRooms(): HandledResult<ChatRooms> =
+        trackIdling {
+            safeApiCall {
                 networkService.loadChatRooms(
                     accessToken = localStorageManager.userToken,
                     userLoginType = localStorageManager.userLoginType,
                     defaultLanguage = LanguageUtils.getCurrentLanguageCode()
                 )
             }.handleWithMapper(mapper = ChatRoomsMapper)
-        } finally {
-            EspressoIdlingResource.decrement()
         }
-    }
 
     /**
      * The room response goes through ChatRoomResponseMapper, while the list call above uses
      * ChatRoomsMapper, so the two calls produce different domain types.
      */
-    suspend fun loadChatRoom(roomId: String): HandledResult<ChatRoom> {
-        EspressoIdlingResource.increment()
-        try {
-            return safeApiCall {
+    suspend fun loadChatRoom(roomId: String): HandledResult<ChatRoom> =
+        trackIdling {
+            safeApiCall {
                 networkService.loadChatRoom(
                     roomId = roomId,
                     accessToken = localStorageManager.userToken,
@@ -70,19 +62,15 @@
                     defaultLanguage = LanguageUtils.getCurrentLanguageCode()
                 )
             }.handleWithMapper(mapper = ChatRoomResponseMapper)
-        } finally {
-            EspressoIdlingResource.decrement()
         }
-    }
 
     /**
      * The page size is fixed at 50 messages per request, and lastMessageId defaults to null and is
      * forwarded unchanged, so the caller decides where each page starts.
      */
-    suspend fun loadChatRoomMessages(roomId: String, lastMessageId: String? = null): HandledResult<ChatRoomMessages> {
-        EspressoIdlingResource.increment()
-        try {
-            return safeApiCall {
+    suspend fun loadChatRoomMessages(roomId: String, lastMessageId: String? = null): HandledResult<ChatRoomMessages> =
+        trackIdling {
+            safeApiCall {
                 networkService.loadChatRoomMessages(
                     roomId = roomId,
                     accessToken = localStorageManager.userToken,
@@ -92,19 +80,15 @@
                     defaultLanguage = LanguageUtils.getCurrentLanguageCode()
                 )
             }.handleWithMapper(mapper = ChatRoomMessagesMapper)
-        } finally {
-            EspressoIdlingResource.decrement()
         }
-    }
 
     /**
      * With handle instead of handleWithMapper, the caller receives the service's
      * BaseNetworkResponse without conversion to a domain type.
      */
-    suspend fun readChatMessage(messageId: String): HandledResult<BaseNetworkResponse> {
-        EspressoIdlingResource.increment()
-        try {
-            return safeApiCall {
+    suspend fun readChatMessage(messageId: String): HandledResult<BaseNetworkResponse> =
+        trackIdling {
+            safeApiCall {
                 networkService.readChatMessage(
                     messageId = messageId,
                     accessToken = localStorageManager.userToken,
@@ -112,19 +96,15 @@
                     defaultLanguage = LanguageUtils.getCurrentLanguageCode()
                 )
             }.handle()
-        } finally {
-            EspressoIdlingResource.decrement()
         }
-    }
 
     /**
      * The mute flag is sent as the string "true" or "false" produced by Boolean.toString, not as a
      * boolean value.
      */
-    suspend fun changeChatRoomMutationStatus(roomId: String, mute: Boolean): HandledResult<MuteChatRoomResponse> {
-        EspressoIdlingResource.increment()
-        try {
-            return safeApiCall {
+    suspend fun changeChatRoomMutationStatus(roomId: String, mute: Boolean): HandledResult<MuteChatRoomResponse> =
+        trackIdling {
+            safeApiCall {
                 networkService.changeChatRoomMutationStatus(
                     roomId = roomId,
                     accessToken = localStorageManager.userToken,
@@ -133,19 +113,15 @@
                     defaultLanguage = LanguageUtils.getCurrentLanguageCode()
                 )
             }.handle()
-        } finally {
-            EspressoIdlingResource.decrement()
         }
-    }
 
     /**
      * The chatRoomId argument is passed to the service under the name roomId, and the delete and
      * join calls both do this.
      */
-    suspend fun deleteChat(chatRoomId: String): HandledResult<BaseNetworkResponse> {
-        EspressoIdlingResource.increment()
-        try {
-            return safeApiCall {
+    suspend fun deleteChat(chatRoomId: String): HandledResult<BaseNetworkResponse> =
+        trackIdling {
+            safeApiCall {
                 networkService.deleteChat(
                     roomId = chatRoomId,
                     accessToken = localStorageManager.userToken,
@@ -153,15 +129,11 @@
                     defaultLanguage = LanguageUtils.getCurrentLanguageCode()
                 )
             }.handle()
-        } finally {
-            EspressoIdlingResource.decrement()
         }
-    }
 
-    suspend fun joinChat(chatRoomId: String): HandledResult<BaseNetworkResponse> {
-        EspressoIdlingResource.increment()
-        try {
-            return safeApiCall {
+    suspend fun joinChat(chatRoomId: String): HandledResult<BaseNetworkResponse> =
+        trackIdling {
+            safeApiCall {
                 networkService.joinChat(
                     roomId = chatRoomId,
                     accessToken = localStorageManager.userToken,
@@ -169,25 +141,36 @@
                     defaultLanguage = LanguageUtils.getCurrentLanguageCode()
                 )
             }.handle()
-        } finally {
-            EspressoIdlingResource.decrement()
         }
-    }
 
     /**
      * This call takes no room argument, so the request is identified only by the stored token and
      * login type.
      */
-    suspend fun fetchChatUserState(): HandledResult<ChatUserStateResponse> {
-        EspressoIdlingResource.increment()
-        try {
-            return safeApiCall {
+    suspend fun fetchChatUserState(): HandledResult<ChatUserStateResponse> =
+        trackIdling {
+            safeApiCall {
                 networkService.fetchChatUserState(
                     accessToken = localStorageManager.userToken,
                     userLoginType = localStorageManager.userLoginType,
                     defaultLanguage = LanguageUtils.getCurrentLanguageCode()
                 )
             }.handle()
+        }
+
+    /**
+     * Runs block with the Espresso idling counter raised. The increment sits before the try and
+     * the decrement in finally, so the counter stays balanced when block throws or when the
+     * coroutine is cancelled. The counter is lowered as soon as block has finished, so block must
+     * contain the mapping as well as the request to keep it raised for the whole operation.
+     *
+     * The function is inline so that block may call suspending functions when it is used from a
+     * suspend method.
+     */
+    private inline fun <T> trackIdling(block: () -> T): T {
+        EspressoIdlingResource.increment()
+        try {
+            return block()
         } finally {
             EspressoIdlingResource.decrement()
         }
